The wallet list breaks on amounts that are not bare whole numbers. A row reads the increase amount by parsing its text as a long, so a value such as "2500.0", "2,500" or a missing amount throws while binding. A transaction with no increase and no decrease still gets a down arrow, as if money had left the wallet. Amounts should be read leniently: missing or unreadable values count as zero, comma separators are ignored, and fractions are rounded to whole units. A row with no movement in either direction should show a zero amount with no arrow.

Today the row's direction is decided by `Long.parseLong(String.valueOf(transaction.getIncreaseAmount())) > 0`. This only works when the amount's text is a plain whole number. `String.valueOf` on a null object gives "null", and a decimal value gives something like "2500.0". Both make `parseLong` throw `NumberFormatException` inside `onBindViewHolder`. That is not a bad row; it brings down the whole screen. The comment above the branch even admits the throw, so the weakness is known, not hypothetical.

The second weakness is in the else branch. It covers every case where the increase is not above zero, including the case where the decrease is zero too. Such a row is painted with `ic_arrow_down_color` and the text of `formatPrice` for the decrease amount. A zero movement marked as money going out is misleading.

There is also a smaller issue. The decrease amount is never parsed at all; it goes straight through `String.valueOf` into `UpdateHelper.formatPrice`. Whatever shape it has, "null" included, lands in the title. I do not know how `formatPrice` copes with non-numeric text, but it probably expects digits.

I want one place that turns any amount value into a number the row can reason about. The getters' return types are not something this class controls. They may be primitives, boxed numbers or strings. So the reader takes an `Object`, treats null as zero, and otherwise works on `String.valueOf(value)`. It strips commas, trims surrounding whitespace, parses with `BigDecimal` and rounds to scale 0 with `RoundingMode.HALF_UP`. Empty text or anything `BigDecimal` rejects also counts as zero.

`BigDecimal` fits better than switching to `Double.parseDouble`. Binary floating point can turn a large amount into something that prints with an exponent or a stray fraction. `BigDecimal` keeps the digits exact until I deliberately round them. After rounding, `toPlainString` gives `formatPrice` the same kind of plain digit string it gets today for whole numbers. I make the reader a package-private static method of the adapter so a unit test can call it without inflating any views.

The direction logic becomes three cases on `signum`. If the increase is above zero, the row shows the increase with the up arrow, as now. If not, and the decrease is not zero, it shows the decrease with the down arrow. I deliberately use "not zero" there rather than "above zero". Today a non-positive increase with a negative decrease shows that decrease with a down arrow, and I do not want to change how such data looks. Only when the increase is not above zero and the decrease is zero does the row fall to the new third case. That case shows `formatPrice` of "0" with the same suffix the decrease branch uses, and clears the arrow by passing 0 for the right drawable. Clearing matters because a view holder's description may already carry an arrow from an earlier bind.

To keep the three branches readable, I move the `setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)` call into a small `setArrow` method on the view holder. The comment about the right-hand drawable moves with it. The two currency suffixes differ: one trailing space after the increase, two after the decrease. I keep both exactly as they are, but hoist them into constants so the new zero branch can reuse the decrease one without retyping the escapes.

Two examples. An increase of 2500 gives `parseLong("2500")` = 2500 today, so the up branch runs with `formatPrice("2500")`. With the new reader it gives 2500 as a `BigDecimal`, `toPlainString` yields "2500", and the output is identical. An increase of "2500.0" throws today. Now it reads as 2500 and renders exactly like the first example. An increase of 0 with a decrease of 0 today shows `formatPrice("0")` with a down arrow; now it shows the same text with no arrow. A decrease of "1200.6" today reaches `formatPrice` as "1200.6". It now rounds to "1201", which is the documented rounding to whole units.

On edge cases: a negative increase still falls through to the decrease checks, as it does now. Text like "1e3" is accepted by `BigDecimal` and becomes 1000, which is harmless. Spaces inside the digits, such as "2 500", are not stripped and read as zero. Silently showing zero for garbage hides bad data. Still, it is far better than the current crash, and the row stays usable.

Nothing else in the class has to change. `setTransactions`, `getItemCount` and the constructor are untouched. An adapter built with a null listener still reports the size of the list it is given. Callers already hand a transaction list to `setTransactions` and rely only on the rows rendering, so they need no adjustment. The header comment describing which amount is shown becomes false and must be rewritten. So does the comment above the branch that promises a `NumberFormatException`.

A test should pin down the reader directly. Null, "", "abc" and "2 500" give zero. "2500", " 2500 ", "2,500" and "2500.0" give 2500. "2500.5" rounds to 2501 and "-300" stays -300. If a view-level test is practical, it should also check that a row with both amounts at zero ends up with no compound drawable on the description.

@@ -1,7 +1,10 @@
 /*
  * Shows wallet transactions as rows with an amount title, a time, and a description marked by an
- * up or down arrow. A row shows the increase amount when it is above zero and the decrease amount
- * otherwise. The listener given to the constructor is passed to every bind.
+ * up or down arrow. A row shows the increase amount with an up arrow when it is above zero, the
+ * decrease amount with a down arrow when it is not zero, and a zero amount with no arrow
+ * otherwise. Amounts are read leniently and rounded to whole units, so text such as "2500.0",
+ * "2,500" or a missing value no longer stops the list from binding. The listener given to the
+ * constructor is passed to every bind.
  */
 package co.brivedex.xizmat.adapter;
 
@@ -20,6 +23,8 @@
 import co.brivedex.xizmat.core.utils.UpdateHelper;
 import co.brivedex.xizmat.contract.wallet.WalletModels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,9 @@
 
     private List<WalletModels.WalletTransaction> walletTransactions = new ArrayList<>();
     private WalletModels.WalletTransactionListener listener;
+
+    private static final String INCREASE_SUFFIX = " \u0631\u064a\u0627\u0644 ";
+    private static final String DECREASE_SUFFIX = " \u0631\u064a\u0627\u0644  ";
 
 
 
@@ -69,6 +77,26 @@
         return walletTransactions == null ? 0 : walletTransactions.size();
     }
 
+    /**
+     * Reads an amount as a whole number. A null value, blank text or text that is not a number
+     * counts as zero. Surrounding spaces and comma group separators are ignored, and a fraction
+     * is rounded half up, so "2,500", " 2500 " and "2500.0" all give 2500.
+     */
+    static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -89,21 +117,32 @@
             txtTime.setText("" + transaction.getTime());
             txtDescription.setText("" + transaction.getDescription());
 
-            // The increase amount is turned to text and parsed as a long, so text that is not a
-            // whole number throws NumberFormatException. Example: an increase of 2500 shows
-            // formatPrice of 2500 with an up arrow. An increase of 0 falls to the else branch and
-            // shows the decrease amount with a down arrow.
-            if (Long.parseLong(String.valueOf(transaction.getIncreaseAmount())) > 0) {
-                title.setText(UpdateHelper.formatPrice(String.valueOf(transaction.getIncreaseAmount())) + " \u0631\u064a\u0627\u0644 ");
-                // The arrow drawable goes at the right end of the description text, and the other
-                // three sides get none.
-                txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_color, 0);
+            // Both amounts are read with parseAmount, so a missing value, a fraction or comma
+            // group separators no longer throw. Example: an increase of 2500 shows formatPrice of
+            // 2500 with an up arrow, and an increase of "2500.0" shows the same. An increase of 0
+            // with a decrease of 1200 shows formatPrice of 1200 with a down arrow. When both are
+            // 0 the row shows formatPrice of 0 with no arrow.
+            BigDecimal increase = parseAmount(transaction.getIncreaseAmount());
+            BigDecimal decrease = parseAmount(transaction.getDecreaseAmount());
+            if (increase.signum() > 0) {
+                title.setText(UpdateHelper.formatPrice(increase.toPlainString()) + INCREASE_SUFFIX);
+                setArrow(R.drawable.ic_arrow_up_color);
+            } else if (decrease.signum() != 0) {
+                title.setText(UpdateHelper.formatPrice(decrease.toPlainString()) + DECREASE_SUFFIX);
+                setArrow(R.drawable.ic_arrow_down_color);
             } else {
-                title.setText(UpdateHelper.formatPrice(String.valueOf(transaction.getDecreaseAmount())) + " \u0631\u064a\u0627\u0644  ");
-                txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_color, 0);
+                title.setText(UpdateHelper.formatPrice(decrease.toPlainString()) + DECREASE_SUFFIX);
+                // A reused row may still carry an arrow from an earlier bind, so it is cleared.
+                setArrow(0);
             }
 
         }
 
+        private void setArrow(int drawableRes) {
+            // The arrow drawable goes at the right end of the description text, and the other
+            // three sides get none. Passing 0 leaves the row without an arrow.
+            txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        }
+
     }
 }
